Several taps on the manager's calendar-notes screen do nothing and give no feedback. If the spinner is still on its first entry, "go" passes validation but opens nothing. If the stored user role is empty or not one of the four known roles, the home button does nothing. If the stored language is neither English nor Arabic, the spinner shows English entries while the switch shows "AR". The screen should tell the user what is wrong, in the screen's language. It should treat an unexpected language as English. It should not restart itself when the chosen language is already in use.

Today the screen has three entry points a user touches: the home button, the language switch in the action bar, and the "go" button next to the note-type spinner. Each one has a path where a tap silently leads nowhere, or where the screen contradicts itself. These are all about how this activity reacts to input it does not expect, so I want to handle them together rather than one at a time.

Start with go. It first asks InputValidator.validateSpinner whether the spinner is acceptable. It then checks getSelectedItemPosition for 1 and for 2 only. The method's own comment admits that position 0 may pass validation but "leads nowhere here". So a manager who leaves the spinner on the first entry and presses the button sees nothing happen. The same is true of any position the two checks do not cover, including AdapterView.INVALID_POSITION on an empty spinner. Position 0 is probably a prompt entry, but that does not matter. There is no action for it, so the button should say so. I add a final else to the position checks that shows a short message asking the user to choose an action first. When validation fails, InputValidator presumably gives its own feedback, so I leave that branch untouched.

For example, with position 0 selected and validation returning true, the present code starts no activity and shows nothing. The new code still starts no activity but shows "Please choose a note action first", or the Arabic text on an Arabic screen. Positions 1 and 2 behave exactly as now. Position 2 still puts "type" = "school" on the Oldcalandernotes intent.

home has the same shape. It reads "userrole" with an empty default and compares it against parent, teacher, driver and manager. Anything else falls off the end of the if-chain. An empty string most likely means no session is stored, which differs from a role this screen does not know. I therefore split them into two messages: one asks the user to log in again, and the other says the account type is unknown. I deliberately do not guess a destination such as a login screen. I cannot be sure which activity that is, and this task only asks for feedback. The four known roles still open exactly the dashboards they open now.

The language handling in onCreate reads appVariables.getLanguage().toString() into the language field. The spinner only gets the Arabic adapter when language equals "Arabic". The switch, however, is unchecked with "EN" only when language equals "English", and checked with "AR" otherwise. Any third value therefore gives a mixed screen. Take a stored value of "" as an example: the spinner keeps its English layout entries, but the switch is checked and the label reads "AR". I normalise right after reading. Anything that is not "Arabic" becomes "English" in the field. With that one rule, the adapter choice, the switch state and the new messages all agree, and the existing switch condition needs no change. The comment about checked meaning Arabic stays true. With the new lines, the "" example gives English entries, an unchecked switch and "EN".

I considered mapping unknown values to Arabic instead, or writing the normalised value back into AppVariables. English is what the spinner already falls back to, so treating the unknown value as English matches what the user actually sees. Writing it back would change stored state that other screens read. That goes beyond this screen's job, so the normalisation stays local to the field.

onCheckedChanged currently has two near-identical branches, the second guarded by the redundant "else if (!isChecked)". Each sets the label, stores the language, finishes and restarts, whatever the current language is. I collapse them into one path: the new language is Arabic when checked and English otherwise, and the label is "AR" or "EN" to match. If the new language equals the language the screen was built with, I update the label and return without restarting. This case should be rare because the listener is attached after setChecked. It could still arise if Android probably replays the saved checked state of the action bar view. When it does, restarting would just rebuild an identical screen and drop the user's spinner choice. When the languages differ, the behaviour is the same as today: store through AppVariables, finish, start the fresh intent. The javadoc gets a sentence about the early return.

The comparison against the language field only works because of the normalisation in onCreate. The field is now always exactly "English" or "Arabic", which are exactly the two values the switch can request. Without the normalisation, a stored "" followed by unchecking the switch would compare "English" with "" and restart. That is harmless, but it shows the two changes belong together.

The messages need to follow the screen language. The spinner adapter is chosen by comparing language with "Arabic", so a small private helper does the same. It takes an English and an Arabic string and shows the right one with Toast.LENGTH_SHORT. Toast is new to this file, so android.widget.Toast joins the widget imports. I keep the helper private. It is not part of what ManagerActivity relies on, which only starts this activity by class through an Intent, and that keeps working unchanged.

The comments need updating as well. The javadoc on home says roles outside the four "open nothing". That is still true for navigation but no longer the whole story, so it should mention the message. The javadoc on go says position 0 "leads nowhere here". It should now say that position 0 and any other position without an action show a prompt. The comment above the Arabic adapter stays accurate as written.

A test, probably an instrumentation test since everything here touches views and the Application, should pin down several cases. With language "Arabic", the Arabic adapter is used, the switch is checked and the label reads "AR". With "English" or any other value, the switch is unchecked and the label reads "EN". Pressing go with position 0 starts no activity and shows the prompt text for the current language. Positions 1 and 2 still start Addcalandernotes and Oldcalandernotes, the latter with "type" set to "school". home with "" and with an unknown role starts nothing and shows the corresponding message. Calling onCheckedChanged with the state matching the current language does not finish the activity. Calling it with the opposite state stores the new language and relaunches.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.paper.school_app.R;
 
@@ -29,7 +30,7 @@
 
     /**
      * Routes to the dashboard for the stored "userrole"; roles outside the four listed open
-     * nothing.
+     * nothing and instead show a message (a missing role asks the user to log in again).
      */
     public void home(View view){
         String role=preferences.getString("userrole", "");
@@ -45,32 +46,39 @@
         }else if (role.equals("manager")){
             startActivity(new Intent(Managerclassnotetype.this,ManagerActivity.class));
 
+        }else if (role.isEmpty()){
+            // No role stored means the session is gone; say so instead of ignoring the tap.
+            showMessage("Your session has ended, please log in again",
+                    "انتهت الجلسة، يرجى تسجيل الدخول مرة أخرى");
+
+        }else {
+            showMessage("Unknown account type, the home screen cannot be opened",
+                    "نوع الحساب غير معروف، لا يمكن فتح الصفحة الرئيسية");
         }
 
     }
 
     /**
      * Relaunching reruns onCreate so the spinner gets the entries for the new language. No extras
-     * are needed, unlike the other screens that copy "type".
+     * are needed, unlike the other screens that copy "type". When the requested language is
+     * already the one in use, only the label is updated and the screen is not restarted.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intent intent = new Intent(Managerclassnotetype.this,Managerclassnotetype.class);
 
         TextView toggle=(TextView) findViewById(R.id.onOff);
-        if (isChecked){
-            toggle.setText("AR");
-            AppVariables appVariables=(AppVariables) getApplication();
-            appVariables.setLanguage("Arabic");
-            finish();
-            startActivity(intent);
-        }else if (!isChecked){
-            toggle.setText("EN");
-            AppVariables appVariables=(AppVariables) getApplication();
-            appVariables.setLanguage("English");
-            finish();
-            startActivity(intent);
+        String newLanguage = isChecked ? "Arabic" : "English";
+        toggle.setText(isChecked ? "AR" : "EN");
+        // The switch can report the state it already shows (for example when its saved state is
+        // restored); restarting then would only rebuild the same screen and lose the selection.
+        if (newLanguage.equals(language)){
+            return;
         }
+        AppVariables appVariables=(AppVariables) getApplication();
+        appVariables.setLanguage(newLanguage);
+        finish();
+        startActivity(intent);
     }
 
 
@@ -87,6 +95,11 @@
         noteTypeSpinner = (Spinner) this.findViewById(R.id.Studentname);
         AppVariables appVariables = (AppVariables) getApplication();
         language =appVariables.getLanguage().toString();
+        // Anything other than Arabic is shown in English, so the switch, the spinner entries
+        // and the messages all agree even if an unexpected value was stored.
+        if (!language.equals("Arabic")){
+            language = "English";
+        }
         preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Only Arabic swaps the adapter; in English the entries defined in the layout stay.
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Position 0 passes validation or not as InputValidator decides, but leads nowhere here.
+     * Position 0 passes validation or not as InputValidator decides; when it passes, it and any
+     * other position without an action only show a message asking the user to choose one.
      * Position 1 opens Addcalandernotes. Position 2 opens Oldcalandernotes with type "school", and
      * because that value is not "classnotes" it requests the school-notes endpoint there.
      */
@@ -139,9 +153,21 @@
                 Intent intent = new Intent(this, Oldcalandernotes.class);
                 intent.putExtra("type","school");
                 startActivity(intent);
+            }else {
+                // No action belongs to this entry; tell the user instead of leaving the button
+                // silent.
+                showMessage("Please choose a note action first",
+                        "يرجى اختيار إجراء الملاحظات أولاً");
             }
         }
 
+    }
+
+    /**
+     * Shows a short message in the language this screen was built with.
+     */
+    private void showMessage(String english, String arabic) {
+        Toast.makeText(this, language.equals("Arabic") ? arabic : english, Toast.LENGTH_SHORT).show();
     }
 
     @Override
